The FOS statement grid always lists every statement it was built with. Someone looking only for commissions, refunds or surcharges has to scroll past all the balance and recharge rows to find them. The adapter should be able to narrow the grid to a single transaction type (1 Balance through 6 Surcharge) and go back to the full list when the filter is cleared, without the screen building a new adapter. When a filter is active, a row position should still lead to the statement shown in that row, so getItem should return that statement instead of null.

Today the adapter keeps the list it is given in `items` and uses it directly. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. The `items =list;` assignment in the constructor stores the caller's own LinkedList reference, so the grid always shows exactly that list in that order. Nothing selects a subset. `getItem` returns null for every position, which means code outside the adapter cannot ask it which statement a row stands for. The header comment describes the same thing: the model comes "from the constructor's list".

The numeric transaction type is the obvious thing to filter on. `getView` already gives it meaning by mapping 1 to 6 onto Balance, Recharge, Commission, Revert, Refund and Surcharge, and it calls `equals(1)` and so on on the value, so `getTransactionType()` probably returns a boxed integer. A filter on that value fits the adapter's own job and needs no new knowledge of the model.

One way to do this would be for the activity to build a filtered LinkedList itself and construct a new adapter each time the choice changes. The program creates this adapter with `new LazyAdapterFosStatementsGridView(` and keeps it in an `adapter` field. Rebuilding it on every filter change would replace the static inflater and reset the grid each time, and every screen that uses the adapter would have to repeat the filtering loop. Keeping the filter inside the adapter means one setter and one `notifyDataSetChanged` cycle, which is how a BaseAdapter is meant to be refreshed.

The design is to keep two references. `allItems` holds the constructor's list and never changes. `items` is what the grid shows. With no filter, `items` is the same object as `allItems`, so unfiltered rows are exactly what they are now, including the fact that the adapter shares the caller's list. With a filter set, `items` becomes a fresh LinkedList of the statements whose transaction type equals the filter. I keep `items` as the name the existing methods read, so `getCount` and `getView` do not change at all. They just see a shorter list.

A stale copy is a real risk. Because the adapter today shares the caller's list, a caller that adds statements and calls `notifyDataSetChanged` sees them appear. If I built the filtered copy only inside the setter, later additions would never reach a filtered grid. To avoid that, I override `notifyDataSetChanged` so it first rebuilds `items` from `allItems` and then calls the superclass. The setter only stores the value and calls `notifyDataSetChanged`. That gives one code path, and a refresh from the caller keeps the filter correct.

The comparison is `transactionTypeFilter.equals(item.getTransactionType())`, with the filter on the left. Because the filter is known to be non-null there, a statement whose type is null is simply left out rather than throwing. When no filter is set, such a statement still reaches `getView` and still throws there as it does now; this feature does not change that. The filter is an `Integer`, and null means "show everything". A value outside 1 to 6 is accepted and simply matches nothing, so the grid shows no rows. That is honest, and it is better than silently ignoring the request.

`getItem` has to change as part of this. Once positions refer to the filtered list, a position from a click listener no longer indexes the caller's list, so the caller needs the adapter to say which statement a row shows. `getItem` will return `items.get(position)`, the model in the shown list. This is a difference a caller can see, since it used to get null, and the task names it. `getItemId` keeps returning 0, because nothing asks for stable ids. I also add a getter for the current filter so a screen can restore a spinner or toggle after recreation without keeping its own copy.

Two comments become false and need new wording. The getItem comment says the method returns null and that the model is read from `items` directly. The header says `getView` takes the model from the constructor's list. The new header says the model comes from the shown list, which is either the whole constructor list or the statements of one transaction type, and that refreshing re-applies the filter.

Here is an example. Take a list of three statements with transaction types 2, 1 and 2. Today `getCount` is 3, `getView(1, ...)` shows the type-1 statement labelled Balance, and `getItem(1)` is null. After `setTransactionTypeFilter(2)`, `getCount` is 2, `getView(1, ...)` shows the third statement labelled Recharge, and `getItem(1)` returns that same statement. If the caller then appends a fourth statement of type 2 and calls `notifyDataSetChanged`, the count becomes 3 because the filtered list is rebuilt. `setTransactionTypeFilter(null)` brings back all four rows in their original order.

A second example is `setTransactionTypeFilter(7)`. `getCount` becomes 0 and `getView` is never called, which also avoids the case where the transaction-type checks would leave a recycled row's old label in place. A filter of 3 on a list with no commissions likewise gives an empty grid rather than an error.

Nothing else in the file needs to change. The LinkedList and List imports already cover the filtered copy. The static inflater, the row layout and the D/C amount handling stay exactly as they are. Iterating `allItems` with a for-each loop is linear, which is cheaper than the `items.get(position)` calls on a LinkedList that the adapter already makes.

A test should pin down several things. With no filter, the count and order are unchanged and `items` is the caller's own list. A filter keeps only matching types, in their original order. An out-of-range filter gives a count of zero. A null transaction type is skipped by an active filter. Clearing the filter restores everything. `notifyDataSetChanged` after the caller mutates the list updates a filtered count. `getItem(position)` returns the same model that `getView` renders at that position.

@@ -1,6 +1,8 @@
 /*
  * Fills one grid row per FOS statement model: getView inflates or reuses the row, takes the model
- * at that position from the constructor's list, and writes its fields as text. The amount goes
+ * at that position from the shown list, and writes its fields as text. The shown list is the
+ * constructor's list, or only its statements of one transaction type while a filter is set with
+ * setTransactionTypeFilter; notifyDataSetChanged re-applies the filter. The amount goes
  * into the debit or credit column according to the model's type. A numeric transaction type
  * becomes a label. The static inflater is shared by all instances and replaced by each
  * constructor.
@@ -22,13 +24,16 @@
 {
 
 	private Activity activity;
+	private List<ModelClassFOSstatements> allItems;
 	private List<ModelClassFOSstatements> items;
+	private Integer transactionTypeFilter = null;
 
 	private static LayoutInflater inflater = null;
 
 	public LazyAdapterFosStatementsGridView(Activity act,LinkedList<ModelClassFOSstatements> list) 
 	{
 		activity = act;
+		allItems = list;
 		items =list;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,14 +49,56 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null for every position, so the model is read from items directly in getView.
-		return null;
+		// Returns the model shown at this position, which follows the transaction type filter.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+
+	/**
+	 * Shows only the statements whose transaction type equals the given value
+	 * (1 Balance, 2 Recharge, 3 Commission, 4 Revert, 5 Refund, 6 Surcharge).
+	 * Passing null shows every statement again.
+	 */
+	public void setTransactionTypeFilter(Integer transactionType)
+	{
+		transactionTypeFilter = transactionType;
+		notifyDataSetChanged();
+	}
+
+	public Integer getTransactionTypeFilter()
+	{
+		return transactionTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown rows so changes to the constructor's list appear while filtered too.
+		applyTransactionTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTransactionTypeFilter()
+	{
+		if(transactionTypeFilter == null)
+		{
+			items = allItems;
+			return;
+		}
+		List<ModelClassFOSstatements> filtered = new LinkedList<ModelClassFOSstatements>();
+		for(ModelClassFOSstatements item : allItems)
+		{
+			if(transactionTypeFilter.equals(item.getTransactionType()))
+			{
+				filtered.add(item);
+			}
+		}
+		items = filtered;
 	}
 
 	@Override
